The catalog grid always shows two products per row, however wide the window is. On a tablet or a phone in landscape the cards are stretched and only a few products fit on the screen. Wide windows should show more products per row. Ordinary portrait phones should keep their two columns, and rows that fill the whole width today, such as banners and the loading row, should still do so.

The grid's layout manager is built with a fixed span count of 2, so the width of the window never enters into it. On a window 411dp wide that gives cards of about 205dp, which is sensible. On one 840dp wide the same two columns give cards of about 420dp each, and most of the extra room goes into stretching them. The cause is that one literal, but it cannot simply be raised, because the span sizes are written against it.

The lookup reads each unit's spanSize, and a value of 2 means "fill the row" only while the grid has two spans. With four columns a banner would take half a row and pull products in beside it; with three it would leave room for one card. I could change the spanSize of every wide unit, but those units would then have to know the column count, and some of them are defined elsewhere. I prefer to keep 2 as the units' way of asking for a full row and translate it at the grid. A small lookup wraps the existing one, passes a span of 1 through, and turns 2 or more into the current number of columns.

For the count I divide the window's screenWidthDp by 200 and never go below 2. At 411dp the division gives 2, so a product still takes one span of two and a banner both, exactly as before. At 320dp it gives 1, which the lower bound lifts to 2. At 600dp it gives 3 and at 840dp it gives 4; there a product takes one span and a banner now takes all four. An undefined width is reported as 0 and also ends at two columns. Using the width rather than the orientation also treats a narrow split-screen window correctly.

The count is worked out when the list is set up for a new view. If the activity is recreated on rotation, which is probably the case, the new view picks up the new width by itself. If it handles configuration changes on its own, the old count would stay until the next view, and that still has to be checked. I also want to confirm that the product card's layout follows its column's width and that the existing lookup does nothing beyond reporting span sizes, since only getSpanSize is consulted through the wrapper. The description at the top promises two columns and has to say two or more.

A test should pin the span count at 320dp, 599dp, 600dp and 840dp, expecting 2, 2, 3 and 4. It should also check, at three or more columns, that a product spans one column while the loading row, a banner and the feedback block each span all of them. The catalog is created through newInstance with its screen data, and that stays as it is, so neither navigation nor existing tests need to pass anything new.

@@ -1,6 +1,6 @@
 /*
  * Shows a catalog listing as two lists driven by CatalogViewModel: a horizontal filter bar and a
- * paged product grid with two columns. Each list is a CompositeBuilder adapter whose items come
+ * paged product grid of two or more columns. Each list is a CompositeBuilder adapter whose items come
  * from the view model's LiveData. Koin builds the view model from the screen data argument, the
  * router and a dialog opener on the child fragment manager, and the layout binds it in
  * onCreateView. onViewCreated wires the toolbar, the filter bar and the grid in that order, then
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.banners_api.Banner
 import com.lanrivel.banners_api.cu.JustinFreeDeliveryCatalogCU
@@ -246,11 +247,12 @@
             .buildPagedAdapter(com.lanrivel.izi.cu.adapter.paged.PagedConfig(visibleThreshold = 10) { viewModel.loadNextPage() })
         val list = view.findViewById<RecyclerView>(R.id.catalogList)
         list.adapter = adapter
-        // Two spans per row, and the lookup reads each unit's spanSize. A unit with span 1 shares
-        // a row with the next item, while the span-2 units, such as the loading row, the banners
-        // and the wrapped feedback block, fill a row alone.
-        list.layoutManager = SafeGridLayoutManager(list.context, 2).apply {
-            spanSizeLookup = CompositeUnitPagedAdapterSpanSizeLookup(adapter)
+        // As many columns as the window has room for, but never fewer than two. A unit with span 1
+        // takes one column, while the span-2 units, such as the loading row, the banners and the
+        // wrapped feedback block, fill a row alone however many columns there are.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        list.layoutManager = SafeGridLayoutManager(list.context, columns).apply {
+            spanSizeLookup = FullRowSpanSizeLookup(CompositeUnitPagedAdapterSpanSizeLookup(adapter), columns)
         }
         // Points the helper at this view's list, which matters when the fragment outlives an
         // earlier view.
@@ -334,7 +336,28 @@
         override val spanSize: Int = 2
     }
 
+    /**
+     * Units state their spanSize for a grid of two columns, where 2 means the whole row. This
+     * keeps that meaning in a wider grid by stretching such units over all of its columns.
+     */
+    private class FullRowSpanSizeLookup(
+        private val unitSpans: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = unitSpans.getSpanSize(position)
+            return if (span < MIN_COLUMNS) span else columns
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(data: CatalogScreenData) = CatalogFragment().apply { this.data = data }
     }
 }
